The broadband card view draws one cell per slot position in a plain column, and nothing beside a cell says which position it stands for. On a card with several grey placeholders, the user has to count cells to find, say, position 7. Please let the code that shows a card ask for position numbers beside the cells, on placeholders and real ports alike, and switch them off again while the card is on screen. The choice must survive a port being added or deleted. Views that do not ask must look as they do today.

The need comes straight from how the column is laid out. Each pass of the placement loop takes an index, works out a grid position from it and adds exactly one component, either a port graphic or the panel that getPortSlotGraphic returns. The slot position is known at that moment, because the index is the position minus one, but it never reaches the screen. Whoever looks at the card has to recover it by counting cells from the top.

Counting is worst where the number matters most. A position without a drawn port gets the result of getPortSlotGraphic, which is called with no argument, so one placeholder cannot differ from the next. With 12 positions and a port only at position 1, the user sees one graphic and eleven identical cells. Telling position 7 from position 8 then depends on careful counting, which is an easy way to pick the wrong one.

I want the number to be a real component in the grid, to the left of its cell. The class already has formatLabel, which turns a text into a label through AbstractShelfLayout, so the numbers can take the same formatting as other shelf labels without my choosing a font or colour here. A tooltip on the placeholder is the cheaper idea, but it shows one number at a time and only under the pointer, which does not help someone scanning the whole column.

The numbers are optional and start hidden. Two card view panels construct this view with just a BbeModuleModel, and they should keep compiling and keep the picture they have. A public setter with a matching getter leaves the constructor alone and also covers switching while the card is displayed, which a constructor argument could not do.

The first way to implement the switch that comes to mind is to queue a ReplacePort, since it already redraws everything. I decide against that. According to the class comment it removes all observers and graphics, refetches the ports and registers again, which is a lot of work and a lot that can fail for a purely visual setting. Instead I create a label for every position each time the column is drawn, keep the labels in a list, and let the setter flip their visibility. Ports and observers are not touched.

That choice works because GridBagLayout skips components that are not visible when it measures and places. A grid column that holds only hidden labels has no width, and the insets of those labels do not count either. So the graphics can sit permanently in the second grid column, and while the numbers are off the card keeps the size and alignment it has now.

Take a slot with 4 positions and the index 2. At present rowLength is 4, gridx is 2 / 4 = 0, gridy is 2 % 4 = 2, and a single component goes there. With the new code the label reading 3 goes to gridx 0 and gridy 2, and the graphic goes to gridx 1 in the same row. With the setting off only the graphic takes up space; with it on, the 3 appears to its left.

For 12 positions and the index 11, the present code gives gridx 0 and gridy 11. The new code keeps gridy 11, with the label 12 at gridx 0 and the graphic at gridx 1. Here labels of one and two digits share a column, so I anchor them to the east, which lines up the digits and keeps each number close to its cell. The same constraints object serves both additions, so the anchor goes back to CENTER, its default, before the graphic is added.

The arithmetic should still hold if MAX_PER_ROW is ever raised. The block column i / rowLength is therefore multiplied by a named constant, CELLS_PER_POSITION, and not assumed to be zero. The comment on MAX_PER_ROW currently explains its example in terms of gridx directly. That would mislead once a position spans two grid columns, so the comment has to describe the column first and then the two cells in it.

Rebuilding is the case that could quietly lose the setting. A port being added or deleted leads to a redraw, and the redraw makes fresh labels. Each new label takes its visibility from the stored flag when it is created, so the numbers come back in the same state. On disposal removeAll takes the labels out of the container, and I let go of the list just before it so that the setter cannot work on labels that are no longer shown.

Initialisation order needs care. The superclass constructor probably draws the first column itself, before any field initializer of this class has run. If the label list had an initializer, that would replace the list filled during the first drawing, and the setter would later find nothing to show. So addPorts creates the list and both new fields are declared without an initializer. The flag is then false by language default, which is the state I want.

The setter also has to cope with there being no column. If the list is null, the setter only stores the flag, and the next drawing applies it. If the column is drawn but has no cells, the list is empty and the loop does nothing. Asking for the state already in force returns at once, so repeated calls cause no layout work. Since it touches Swing components directly, its comment says that it belongs on the Swing event thread.

After flipping the labels I call validate and repaint, so the new column takes effect at once inside the card. Showing the numbers makes the preferred width grow slightly, and whether the surrounding panel gives the card that extra room still has to be checked on screen. The container also now holds two components per position where it held one. Code that walks the children by index would notice that, though I think it unlikely that any does.

A test should pin down the default first: after construction the getter returns false, no position label is visible, and the preferred size matches that of the bare column. With 4 positions, switching on should show the labels 1 to 4 in rows 0 to 3, including beside placeholders, and switching off should restore the earlier preferred size. A last case should switch on, report an added port, let the event queue drain, and find the numbers still visible and each present only once.

@@ -4,7 +4,8 @@
  * and observes it and each of its child port models. When an entity model reports a port added or
  * deleted, update queues a ReplacePort on the Swing event thread. ReplacePort removes all
  * observers and graphics, refetches the ports, redraws them and registers again. bbePortObsList
- * records the observed port models so they can be deregistered later.
+ * records the observed port models so they can be deregistered later. Every cell also has a label
+ * with its position number to the left, hidden until setPositionLabelsVisible(true) is called.
  */
 package sellatix.cms.ui.bbe;
 
@@ -71,10 +72,16 @@
   }
 
   /**
-   * With one per row, rowLength equals the number of positions, so every cell lands in one column.
-   * For example, with 4 positions, i=2 gives gridx 2/4=0 and gridy 2%4=2.
+   * With one per row, rowLength equals the number of positions, so all positions land in one
+   * column. For example, with 4 positions, i=2 gives column 2/4=0 and gridy 2%4=2.
    */
   private static final int MAX_PER_ROW = 1;
+
+  /**
+   * Grid columns taken by one position: the label with its number, then its graphic. In the example
+   * above the label is at gridx 0 and the graphic at gridx 1.
+   */
+  private static final int CELLS_PER_POSITION = 2;
 
   public Ds3Ec1Ds3xmCardView(ModuleModel model) {
     super(model);
@@ -90,6 +97,46 @@
     }
     bbePortObsList = new ArrayList();
     registerForLocalUpdates();
+  }
+
+  /**
+   * Shows or hides the position number to the left of each cell, for port graphics and placeholders
+   * alike. The numbers are hidden by default. The setting is kept when the ports are redrawn. Call
+   * this on the Swing event thread.
+   */
+  public void setPositionLabelsVisible(boolean visible) {
+    if (visible == positionLabelsVisible) {
+      return;
+    }
+    positionLabelsVisible = visible;
+
+    // Without a drawn column there is nothing to switch; the next addPorts applies the setting.
+    if (positionLabels != null) {
+      Iterator it = positionLabels.iterator();
+      while (it.hasNext()) {
+        ( (JLabel) it.next()).setVisible(visible);
+      }
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Tells whether the position numbers are shown beside the cells.
+   */
+  public boolean isPositionLabelsVisible() {
+    return positionLabelsVisible;
+  }
+
+  /**
+   * Creates the label for a 1-based position in the current visibility and records it, so that
+   * setPositionLabelsVisible can switch it later.
+   */
+  private JLabel createPositionLabel(int position) {
+    JLabel label = formatLabel(String.valueOf(position));
+    label.setVisible(positionLabelsVisible);
+    positionLabels.add(label);
+    return label;
   }
 
   private JLabel formatLabel(String text) {
@@ -159,8 +206,17 @@
           bbePanels[i] = getPortSlotGraphic();
         }
 
-        gbc.gridx = i / rowLength;
+        // The number goes on the left and the graphic on the right. The layout skips hidden
+        // labels, so without numbers the graphics form a plain column.
+        int labelX = (i / rowLength) * CELLS_PER_POSITION;
         gbc.gridy = i % rowLength;
+
+        gbc.gridx = labelX;
+        gbc.anchor = GridBagConstraints.EAST;
+        add(createPositionLabel(i + 1), gbc);
+
+        gbc.gridx = labelX + 1;
+        gbc.anchor = GridBagConstraints.CENTER;
         add(bbePanels[i], gbc);
       }
     }
@@ -177,6 +233,8 @@
     gbc.gridy = 0;
     gbc.insets = new Insets(2, 2, 2, 2);
 
+    // Every drawing starts with a fresh list, filled as the cells are added.
+    positionLabels = new ArrayList();
     addBbePorts(getBbeTypes(), gbc);
 
     // Only marks the layout stale; ReplacePort calls validate afterwards to lay out the new
@@ -299,11 +357,22 @@
       }
       ports = null;
     }
+    // removeAll takes the position labels out of the view, so the list of them is let go as well.
+    positionLabels = null;
     removeAll();
   }
 
   protected IPortContainer bbeSlot;
   protected ArrayList bbePortObsList;
+
+  /**
+   * The labels of the column drawn last, or null when none is drawn. This field and the next have
+   * no initializer on purpose: it would run after the superclass constructor and overwrite what a
+   * drawing started from there has stored.
+   */
+  private ArrayList positionLabels;
+  private boolean positionLabelsVisible;
+
   protected static final SDebug db = new SDebug("Ds3Ec1Ds3xmCardView");
 
 }
